CNI writes whatever is stored in its fields straight into the segment. Two things go wrong with that. If a value contains the component separator, the data element separator or the segment terminator, the values after it end up in the wrong positions, or the segment ends early. Values longer than their declared format (an..35, an..3, n..4) are written as they are. Either way the result is a segment that a receiver misreads or rejects. Building the segment should fail clearly for such values. Valid values must produce exactly the same output as today.

Today getCompressSegment builds the CNI segment by joining six trimmed values. The data element separator from UNASeg.getUNA2() goes between 1490, the C503 group and 1312. The component separator getUNA1() goes between the four C503 components, and the segment ends with getUNA6(). The joined text goes through CompSeg.compress. Nothing looks at the content of the values first. The comment above the method admits this: 1490 is written as the trimmed String "with no check in this class".

This matters because EDIFACT finds elements by position, as the same comment says. Suppose F1490 is "12+3" and the other fields hold a, b, c, d and f. Then the text handed to compress begins with "12+3+a:b:c:d+f". A receiver reads 1490 as "12", takes "3" as the whole C503 group, and reads the C503 components as 1312. A terminator inside a value is worse still: it ends the segment in the middle, and the rest is parsed as a new segment. The declared lengths are ignored as well. A 3453 of "DEUT" is written as four characters where the format allows three, and a 36-character document number is passed through as it stands.

One fix the release-character mechanism of EDIFACT suggests is to escape separators. This class reads only the component separator, the data element separator and the segment terminator from UNA, and it has no escaping logic anywhere. Silent escaping would also hide data that is probably wrong in the first place, such as a consolidation item number with a plus sign in it. I prefer to reject such values with an IllegalArgumentException that names the element and the offending value. For the same reason I reject over-length values rather than truncating them, because a truncated document number would point at a different document without anyone noticing.

I keep the check inside getCompressSegment and do not move it into the setters. The setters delegate to the element and group objects, and callers may fill fields in any order. The separators are only known once a UNA is passed in, so the check has to sit where the UNA is available. A private helper, checkValue, takes the element name, the raw value, the maximum length and the UNA. It trims the value as the old code did, compares the trimmed length against the limit, and searches for each of the three separators. For the search it converts each one with String.valueOf, so the helper works whether the UNA getters hand back characters or strings. Any separator that comes back empty is skipped. The helper returns the trimmed value, which is then joined exactly as before.

The limits come from the format comments on the setters: 1490 n..4, 1004 an..35, 1373 an..3, 1366 an..35, 3453 an..3, 1312 n..4. I put them in private constants next to the fields, so the numbers are written down once and can be compared with those comments. Length is measured after trimming, so padding spaces that the old code already stripped do not cause a rejection.

I deliberately leave one check out: the numeric content of 1490 and 1312. Existing tests set 1490 to "e" and 1312 to "f" and expect "CNI+e+a:b:c:d+f'". Checking for digits would turn that into an exception, and other callers probably rely on the same leniency. The mandatory status of 1490 is also not enforced. An empty 1490 is written as today. Both comments have to say this honestly. The method comment now describes which checks exist and which do not. The class comment mentions that getCompressSegment may throw, because callers will notice that.

Null handling does not change. The old code called trim() directly on each getter result, and the helper does the same as its first step. A null value fails in the same way as before, and the first one met, in the order 1490, 1004, 1373, 1366, 3453, 1312, is the one that fails. The order in which the values are read and written, 1490 first, then the four components, then 1312, stays exactly as the class comment describes.

Here is what changes for the two examples. With F1490 "12+3", the present lines emit a segment whose positions are shifted. The new lines throw IllegalArgumentException for element 1490, and that message contains the value. With C503_3453 "DEUT", the present lines write "DEUT" into the fourth component. The new lines throw because the value is longer than 3 characters. With the single-letter values from the existing test, every length fits and no value contains a separator, so the output is still "CNI+e+a:b:c:d+f'".

A test should check that existing result unchanged. It should check that each of the three separators inside a value raises the exception, including one inside a C503 component. It should check that a value at exactly its maximum length passes, for example a four-character 1312, while one character more fails. It should also check that surrounding spaces are trimmed before the length is counted, so " 1234 " in 1490 is accepted and written as "1234".

@@ -7,13 +7,21 @@
 
 /**
  * The output order differs from the field and setter order. getCompressSegment writes 1490 first,
- * then the four C503 components, then 1312.
+ * then the four C503 components, then 1312. getCompressSegment throws an IllegalArgumentException
+ * if a value is longer than its format allows or contains a separator of the given UNA.
  */
 public class CNI {
     private F1490 element1490 = new F1490();
 	private C503 groupC503 = new C503();
 	private F1312 element1312 = new F1312();
 	private CompressSegment CompSeg = new CompressSegment();
+
+	private static final int MAX_LEN_1490 = 4;
+	private static final int MAX_LEN_1004 = 35;
+	private static final int MAX_LEN_1373 = 3;
+	private static final int MAX_LEN_1366 = 35;
+	private static final int MAX_LEN_3453 = 3;
+	private static final int MAX_LEN_1312 = 4;
 
 
 	public  CNI() {
@@ -67,18 +75,51 @@
 		}
 
 		/**
-		 * EDIFACT identifies elements by position, so moving a term changes its meaning. 1490 is M
-		 * n..4 but is written as the trimmed String, with no check in this class.
+		 * EDIFACT identifies elements by position, so moving a term changes its meaning. Each value
+		 * is trimmed and must not exceed the length of its format nor contain the component
+		 * separator, the data element separator or the segment terminator; otherwise an
+		 * IllegalArgumentException is thrown. The numeric format of 1490 and 1312 (n..4) and the
+		 * mandatory status of 1490 are not checked in this class.
 		 */
 		public String getCompressSegment(UNA UNASeg) {
+			String value1490 = checkValue("1490", getF1490(), MAX_LEN_1490, UNASeg);
+			String value1004 = checkValue("C503/1004", getC503_1004(), MAX_LEN_1004, UNASeg);
+			String value1373 = checkValue("C503/1373", getC503_1373(), MAX_LEN_1373, UNASeg);
+			String value1366 = checkValue("C503/1366", getC503_1366(), MAX_LEN_1366, UNASeg);
+			String value3453 = checkValue("C503/3453", getC503_3453(), MAX_LEN_3453, UNASeg);
+			String value1312 = checkValue("1312", getF1312(), MAX_LEN_1312, UNASeg);
 			return "CNI"+
 					UNASeg.getUNA2() +
 					CompSeg.compress(
-							getF1490().trim() + UNASeg.getUNA2() +
-									getC503_1004().trim() + UNASeg.getUNA1() +
-									getC503_1373().trim() + UNASeg.getUNA1() +
-									getC503_1366().trim() + UNASeg.getUNA1() +
-									getC503_3453().trim() + UNASeg.getUNA2() +
-									getF1312().trim() + UNASeg.getUNA6(), UNASeg);
+							value1490 + UNASeg.getUNA2() +
+									value1004 + UNASeg.getUNA1() +
+									value1373 + UNASeg.getUNA1() +
+									value1366 + UNASeg.getUNA1() +
+									value3453 + UNASeg.getUNA2() +
+									value1312 + UNASeg.getUNA6(), UNASeg);
+		}
+
+		/**
+		 * Trims the value and makes sure it keeps its position in the segment: it must not be longer
+		 * than maxLength and must not contain the component separator, the data element separator
+		 * or the segment terminator of the given UNA.
+		 */
+		private String checkValue(String name, String value, int maxLength, UNA UNASeg) {
+			String trimmed = value.trim();
+			if (trimmed.length() > maxLength) {
+				throw new IllegalArgumentException("CNI " + name + ": value longer than "
+						+ maxLength + " characters: " + trimmed);
+			}
+			String[] separators = {
+					String.valueOf(UNASeg.getUNA1()),
+					String.valueOf(UNASeg.getUNA2()),
+					String.valueOf(UNASeg.getUNA6()) };
+			for (String separator : separators) {
+				if (!separator.isEmpty() && trimmed.contains(separator)) {
+					throw new IllegalArgumentException("CNI " + name + ": value contains separator "
+							+ separator + ": " + trimmed);
+				}
+			}
+			return trimmed;
 		}
 }
